Voice moments on the member detail screen can only be started or stopped. Tapping a playing item stops it, and the next tap starts the clip again from the beginning, so anyone checking a long voice message loses their place every time they interrupt it. Leaving the screen, for example by pressing Home, does not interrupt playback at all: the clip keeps playing in the background and the icon keeps animating. A second tap should pause the item and a further tap should resume it where it stopped. Leaving the screen should pause playback the same way.

Voice playback on this screen goes through clickPlayer, which the adapter calls with the clip address, the icon to animate and the item id. A different id switches the shared MediaPlayer to the new source with reset, setDataSource and prepareAsync, and onPrepared then starts playback and posts the tick runnable. The same id falls into the else branch. When the player is playing, that branch removes the runnable, sets the icon back to level 0, calls stop() and sets currentMedia to -1.

That -1 is the source of the restart. With currentMedia cleared, the next tap on the same item no longer matches, so clickPlayer treats it as a new item, resets the player and prepares the clip from the start. Take item 7 with a 30 second clip, interrupted 10 seconds in. Today the second tap stops it, and the third tap runs reset, setDataSource and prepareAsync again, so playback starts at 0 seconds. The user has no way to pick the clip up at 10 seconds.

The second gap is the activity lifecycle. Of the lifecycle methods, only onDestroy touches the player. If the user presses Home while item 7 plays, the activity is paused but not destroyed. The clip keeps going, and the runnable keeps rescheduling itself every 500 ms, driving an icon nobody can see. The same thing happens when another activity opens over this one.

The fix uses MediaPlayer's own pause and start, so the player keeps its position. I add two fields next to the player: isPrepared, true once prepareAsync for the current item has finished, and isPaused, which marks an item paused by a tap or by leaving the screen. currentMedia now stays set while an item is paused. That way the third tap still lands in the same-item branch instead of being mistaken for a new item. The currentMedia comment changes to say it holds the id of the item being played, prepared or paused.

Two small helpers do the work. pausePlayer removes the runnable, resets level and the icon to 0, calls pause() and sets isPaused. resumePlayer clears isPaused, calls start() and posts the runnable. The second-tap path and onPause both need the pause step, so it lives in one place rather than two copies. Under the new lines the item 7 example goes like this. The second tap finds isPlaying true and calls pausePlayer, so currentMedia stays 7 and isPaused is true. The third tap finds isPlaying false, isPaused true and isPrepared true, and calls resumePlayer, and playback carries on from 10 seconds.

I looked at the alternative the current code hints at: keep stop(), remember getCurrentPosition() before stopping, and seekTo that position after the next prepare. That downloads and prepares the clip again on every resume, and it needs per-item position bookkeeping. Pause avoids both, since the player holds the position itself and start() is valid from the paused state.

Preparation is the tricky part. Leaving the screen between prepareAsync and onPrepared would, under a plain rule, let onPrepared start the clip in the background, which is exactly what this change is meant to prevent. So onPause checks the player. If it is playing, it calls pausePlayer. If currentMedia is not -1 and isPrepared is still false, it only sets isPaused. onPrepared now sets isPrepared first and calls start() and posts the runnable only when isPaused is false. Otherwise the player sits in its prepared state, and start() is valid from there too, so a later tap can resume it normally.

A small case remains: the user comes back and taps the item before preparation has finished. isPaused is true but isPrepared is false, and calling start() on a preparing player would put it in the error state. In that case the tap only clears isPaused, and onPrepared starts the clip once it is ready. A tap while preparing with no pause mark still does nothing, as it does today. A mark can still be set when setDataSource throws, which leaves currentMedia set and isPrepared false. Clearing it then is harmless, because onPrepared never fires for that attempt.

The flags must be reset wherever the player changes item or finishes. In the different-item branch, both isPrepared and isPaused are set to false just before reset(). That way a paused item 7 does not leak its state into item 8, and reset from the paused state is a legal transition. onCompletion clears isPaused along with what it already does, removing the runnable, zeroing level and setting currentMedia to -1. A finished clip therefore still restarts from the beginning on the next tap, as its comment already says. It would also matter if completion fires without a prepare, since MediaPlayer reports errors through the completion listener when no error listener is set.

Several comments become false and are updated. The class header mentions only the handler loop for voice items, and now also describes pause, resume and pausing when the screen is left. The field comment for the player gains the meaning of the two new flags. The comment in clickPlayer's same-item branch now describes pausing, resuming and the preparing case. The onPrepared comment explains why playback may not start. The runnable's comment lists the callers that cancel the loop, and pausePlayer joins onCompletion, clickPlayer and onDestroy there.

Things that stay as they are: onDestroy still stops and releases the player. The icon still cycles 1, 2, 0 after a resume, because pausePlayer puts level back to 0 and the tick handler is unchanged. Nothing resumes by itself when the user comes back; the paused item waits for a tap, which avoids sound starting unexpectedly on return. The member, gag and paging code is not touched, and the results reported to MembersFragment through hasRemove and isGossip are unchanged.

onPause is a plain override that calls super.onPause() first. BaseActivity probably does not need anything more from this activity's pause, but that is worth checking when reviewing, since BaseActivity also drives the task callbacks.

For tests, the Robolectric setup that builds this activity with an intent can cover the new paths through the shadowed MediaPlayer. A test should tap the same id twice and check that the player is paused and currentMedia is kept. A third tap should leave it playing from the paused position rather than reset. It should also pause the activity through the lifecycle controller and check that playback pauses. Finally, it should drive onPause while the player is still preparing and confirm that onPrepared then leaves it unstarted until the next tap.

@@ -5,8 +5,9 @@
  * requested through requestData, fetched in doLongTask and merged into momentsInfoEntityList by
  * updateUI, and the pull-to-refresh callbacks share currentPage and type with the parser. Voice
  * items in the list call clickPlayer, which drives one shared MediaPlayer and a 500 ms handler
- * loop that animates the tapped icon. On leaving, the activity can report whether the member was
- * removed and their final gag state.
+ * loop that animates the tapped icon. A second tap on the playing item pauses it and a further tap
+ * resumes it where it stopped, and leaving the screen pauses playback as well. On leaving, the
+ * activity can report whether the member was removed and their final gag state.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -81,7 +82,7 @@
     /**
      * currentPage is the zero-based page to request next and advances only after a page is merged;
      * numPerPage stays 20. level counts animation ticks for the playing icon, and currentMedia
-     * holds the id of the item being played, or -1 when none is.
+     * holds the id of the item being played, prepared or paused, or -1 when none is.
      */
     private int currentPage = 0, numPerPage = 20, level = 0, memberId, totalCount = 0, currentMedia = -1;
 
@@ -90,10 +91,13 @@
 
     /**
      * The player is created on the first voice tap and reused for every later item; imageView is
-     * the icon currently being animated.
+     * the icon currently being animated. isPrepared turns true once prepareAsync for the current
+     * item has finished, and isPaused marks an item paused by a second tap or by leaving the
+     * screen, so the next tap resumes it instead of restarting it.
      */
     private MediaPlayer mediaPlayer;
     private ImageView imageView;
+    private boolean isPrepared = false, isPaused = false;
     /**
      * isGag mirrors the gag state as last confirmed by the server. hasOperator decides whether
      * leaving sets a result. hasClick blocks a second gag request while one is in flight.
@@ -413,11 +417,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Ends the animation loop, resets the icon to level 0 and sets currentMedia to -1, so
-        // tapping the same item again starts it from the beginning.
+        // Ends the animation loop, resets the icon to level 0, clears isPaused and sets
+        // currentMedia to -1, so tapping the same item again starts it from the beginning.
         mHandler.removeCallbacks(runnable);
         level = 0;
         currentMedia = -1;
+        isPaused = false;
         if (imageView != null) {
             imageView.getDrawable().setLevel(level);
         }
@@ -426,9 +431,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Reached after prepareAsync in clickPlayer; playback and the icon animation start
-        // together.
-        mediaPlayer.start();
-        mHandler.post(runnable);
+        // together, unless the screen was left while preparing. Then the player stays prepared
+        // and the next tap on the item resumes it.
+        isPrepared = true;
+        if (!isPaused) {
+            mediaPlayer.start();
+            mHandler.post(runnable);
+        }
     }
 
     @Override
@@ -451,6 +460,8 @@
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnPreparedListener(this);
             }
+            isPrepared = false;
+            isPaused = false;
             try {
                 mediaPlayer.reset();
                 address = StringUtil.getInstance().translateFileUrl(address);
@@ -464,15 +475,44 @@
                 e.printStackTrace();
             }
         } else {
-            // Tapping the same item again stops it only if it is actually playing; a tap while it
-            // is still preparing does nothing.
+            // Tapping the same item again pauses it while it plays and resumes it from the paused
+            // position once it is paused. A tap while it is still preparing does nothing, unless
+            // leaving the screen marked it paused; then the tap only clears that mark, so playback
+            // starts as soon as preparation ends.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mHandler.removeCallbacks(runnable);
-                imageView.getDrawable().setLevel(0);
-                mediaPlayer.stop();
-                currentMedia = -1;
-            }
-        }
+                pausePlayer();
+            } else if (mediaPlayer != null && isPaused) {
+                if (isPrepared) {
+                    resumePlayer();
+                } else {
+                    isPaused = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the shared player and resets the icon to level 0 while keeping currentMedia, so the
+     * next tap on the same item resumes instead of restarting.
+     */
+    private void pausePlayer() {
+        mHandler.removeCallbacks(runnable);
+        level = 0;
+        if (imageView != null) {
+            imageView.getDrawable().setLevel(level);
+        }
+        mediaPlayer.pause();
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused or prepared item from its current position and restarts the icon
+     * animation.
+     */
+    private void resumePlayer() {
+        isPaused = false;
+        mediaPlayer.start();
+        mHandler.post(runnable);
     }
 
     private Handler mHandler = new Handler() {
@@ -491,7 +531,7 @@
 
     /**
      * Sends one tick message and reschedules itself every 500 ms until removeCallbacks in
-     * onCompletion, clickPlayer or onDestroy cancels it.
+     * onCompletion, clickPlayer, pausePlayer or onDestroy cancels it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -544,6 +584,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing voice item just like a second tap would. An item
+        // that is still preparing is marked paused, so onPrepared leaves it ready instead of
+        // starting it in the background.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                pausePlayer();
+            } else if (currentMedia != -1 && !isPrepared) {
+                isPaused = true;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the tick loop and releases the player; mediaPlayer is set to null so later calls
         // see no player.
